The failure branch of the shake screen's draw-status listener is an eleven-level staircase of nested if/else blocks. Each level calls json.optString("code") again, and each one repeats either the SingleButtonDialog boilerplate or the Gson parse of the bean. To see which code leads where, or to add a code the server starts sending, you have to count braces across dozens of lines.

The handling should read as one flat list of codes, one outcome per code. Every code must keep exactly its current dialog text, state values, early return and generic fallback toast.

The listener has two halves. When ResponseParser.parseStoreSatus returns 0, it stores the parsed YaoJiangDrawLog_Bean and the remaining draw times. It then works out the prize and screen state. Every other status falls into the else branch, and that branch is the problem.

The else branch reads json.optString("code") and compares it with "01". If that fails, it opens a new else block and compares with "02". It keeps nesting in the same way for "07", "08", "03", "04", "05", "06", "09", "99", "10" and "11". The final else shows the toast "活动开启异常". By the innermost case the code sits fourteen tabs deep, and the closing braces run on for a dozen lines with stray blank lines between them.

Nothing in this chain needs nesting. Each test compares the same string against a different literal, and no two literals can match the same value. Every branch either returns or does its work and falls out to the shared tail, which calls activity.shakeListener.start() and activity.toShow().

The branches also repeat themselves. Eight of them build a SingleButtonDialog on the activity, call setHint with a fixed message, and call show. The only thing that changes between them is the message. Three branches (07, 08, 11) parse the bean with new Gson().fromJson(json.toString(), YaoJiangDrawLog_Bean.class). The success branch does the same, which makes four copies of that parse in one method.

The cost is mostly maintenance. Adding a code means choosing a nesting level, adding another indent, and balancing braces far from where the new lines go. A misplaced brace could easily attach a branch to the wrong else without any error from the compiler. Adding a case should touch one line.

I plan to read the code once into a local String code right after entering the else branch. The chain then becomes flat: if/else-if tests in the same order they run today, starting with "01". The "01" body stays as it is, at the same indentation, with its comment about skipping the shake restart, and with its return. The last else keeps the generic toast and its comment.

I also want two small private helpers on the listener. The first, showHint(String), builds and shows the single-button dialog. The second, parseBean(JSONObject), does the Gson parse. The success branch and the 07, 08 and 11 branches all call parseBean, so the parse is written in one place. Both helpers do exactly what the inline code does now, so every call site stays equivalent.

The code itself suggests another option: a switch on the string. The file already has one "} else if" in the 99 branch, and a flat else-if ladder works on any Java source level the project may target. A switch would add break statements and would need care around the "01" return. So I prefer the ladder.

I also considered turning the hint-only codes into a map from code to message. That would pull the dialog codes away from the state-changing codes (07, 08, 11). Reading the handling would then mean looking in two places, and that goes against the goal.

The order of the tests does not affect results, because the literals are distinct. I still keep the current order (01, 02, 07, 08, 03, 04, 05, 06, 09, 99, 10, 11) so the flattened version can be checked against the old one case by case. I keep the inline Chinese comments next to each code as well, since they are the only documentation of what the server means. Codes 02 and 05 carry the same comment but show different texts: "非常抱歉活动已经过期" and "活动已过期". I keep both exactly as they are.

Several edge cases need to behave the same. If the JSON has no "code" field, optString returns the empty string. Today that string fails every equals and reaches the toast. With the local variable it fails every test in the flat chain and reaches the same toast. The variable is never null, because optString never returns null, so calling code.equals is as safe as the existing json.optString("code").equals. Code "01" must still return before the shake restart and toShow. Every other code, including the toast path, must still reach both calls in the same order.

Two examples. Take a non-zero status with code "08". Today the method parses the bean and sets times 0, isPrize 0, drawResultState 99 and mCurrentState 4. It then restarts the shake listener and calls toShow. After the rewrite the same branch runs parseBean(json) and then the same four assignments, and the same tail follows. Now take code "06". Today it shows a dialog with the hint "没有奖项设置" and leaves the state alone. After the rewrite showHint("没有奖项设置") shows the same dialog, and again the state is untouched.

The success branch also stays the same in behaviour. It still fills yaoJiangDrawLog_bean from the JSON before reading getSurplusDrawTimes, and the Flage and times checks after that are untouched. The only difference is that the parse now goes through parseBean. The Gson import stays because parseBean uses it, and no new imports are needed. The file header describes the behaviour in terms of status codes and states, and that description remains accurate.

A test should build JSON for a non-zero status with each known code. It should check that 07, 08 and 11 set drawResultState and mCurrentState to the values written in their branches, that 01 starts the login screen and never calls toShow, that an unknown code such as "12" and a missing code both end in the generic toast, and that every path except 01 restarts shakeListener. Running the same cases before and after the restructuring should show no difference.

@@ -33,8 +33,7 @@
 		int status = ResponseParser.parseStoreSatus(json.toString());
 
 		if (0 == status) {
-			activity.yaoJiangDrawLog_bean = new Gson().fromJson(json.toString(),
-					YaoJiangDrawLog_Bean.class);
+			activity.yaoJiangDrawLog_bean = parseBean(json);
 			activity.times = activity.yaoJiangDrawLog_bean.getSurplusDrawTimes();
 
 			if (activity.Flage) {
@@ -60,114 +59,66 @@
 				activity.mCurrentState = 3;
 			}
 		} else {
-			if (json.optString("code").equals("01")) {
+			String code = json.optString("code");
+			if (code.equals("01")) {
 				activity.startActivity(new Intent(activity, LoginActivity.class)
 				.putExtra("type", 3));
 				// Returning here skips the shake restart and toShow below while the login screen
 				// opens.
 				return;
+			} else if (code.equals("02")) { // 活动已过期
+				showHint("非常抱歉活动已经过期");
+			} else if (code.equals("07")) {
+				activity.yaoJiangDrawLog_bean = parseBean(json);
+				activity.drawResultState = activity.yaoJiangDrawLog_bean
+						.getDrawResultState();
+				activity.mCurrentState = 3;
+			} else if (code.equals("08")) {
+				activity.yaoJiangDrawLog_bean = parseBean(json);
+				// Code 08 forces a no-draws, no-prize state: times 0, isPrize 0,
+				// drawResultState 99 and screen state 4.
+				activity.times = 0;
+				activity.isPrize = 0;
+				activity.drawResultState = 99;
+				activity.mCurrentState = 4;
+			} else if (code.equals("03")) { // 该活动没有对应可用门店
+				showHint("该活动没有对应可用门店");
+			} else if (code.equals("04")) { // 活动不在进行中
+				showHint("活动不在进行中");
+			} else if (code.equals("05")) { // 活动已过期
+				showHint("活动已过期");
+			} else if (code.equals("06")) { // 没有奖项设置
+				showHint("没有奖项设置");
+			} else if (code.equals("09")) { // 活动还没开始
+				showHint("活动还没开始");
+			} else if (code.equals("99")) { // 系统异常
+				showHint("系统返回异常信息");
+			} else if (code.equals("10")) { //已经领奖，不能摇奖
+				showHint("已经领奖，不能摇奖");
+			} else if (code.equals("11")) {
+				activity.yaoJiangDrawLog_bean = parseBean(json);
+				// Code 11 loads the bean but sets drawResultState to
+				// 3 itself instead of reading it from the bean.
+				activity.drawResultState = 3;
+				activity.mCurrentState = 3;
 			} else {
-				if (json.optString("code").equals("02")) { // 活动已过期
-					new SingleButtonDialog(activity)
-					.setHint("非常抱歉活动已经过期")
-							.show();
-				} else {
-					if (json.optString("code").equals(
-							"07")) {
-						activity.yaoJiangDrawLog_bean = new Gson().fromJson(json
-								.toString(), YaoJiangDrawLog_Bean.class);
-
-						activity.drawResultState = activity.yaoJiangDrawLog_bean
-								.getDrawResultState();
-						activity.mCurrentState = 3;
-					} else {
-						if (json.optString("code")
-								.equals("08")) {
-							activity.yaoJiangDrawLog_bean = new Gson()
-							.fromJson(json.toString(),
-									YaoJiangDrawLog_Bean.class);
-							// Code 08 forces a no-draws, no-prize state: times 0, isPrize 0,
-							// drawResultState 99 and screen state 4.
-							activity.times = 0;
-							activity.isPrize = 0;
-							activity.drawResultState = 99;
-							activity.mCurrentState = 4;
-						} else {
-							if (json.optString("code").equals(
-									"03")) {// 该活动没有对应可用门店
-								new SingleButtonDialog(activity)
-								.setHint("该活动没有对应可用门店")
-										.show();
-							} else {
-								if (json.optString("code").equals("04")) { // 活动不在进行中
-									new SingleButtonDialog(activity)
-									.setHint("活动不在进行中")
-											.show();
-								} else {
-									if (json.optString("code").equals("05")) {// 活动已过期
-										new SingleButtonDialog(activity)
-										.setHint("活动已过期")
-												.show();
-									} else {
-										if (json.optString("code").equals(
-												"06")) { // 没有奖项设置
-											new SingleButtonDialog(activity)
-													.setHint("没有奖项设置")
-													.show();
-										} else {
-											if (json.optString("code").equals(
-													"09")) { // 活动还没开始
-												new SingleButtonDialog(activity)
-														.setHint("活动还没开始")
-														.show();
-											} else if (json.optString("code").equals(
-													"99")) { // 系统异常
-												new SingleButtonDialog(
-														activity)
-														.setHint("系统返回异常信息")
-														.show();
-											} else {
-												if (json.optString("code")
-														.equals("10")) {//已经领奖，不能摇奖
-													new SingleButtonDialog(
-															activity)
-													.setHint("已经领奖，不能摇奖")
-																	.show();
-												} else {
-													if (json.optString("code")
-															.equals("11")) {
-														activity.yaoJiangDrawLog_bean = new Gson()
-														.fromJson(json.toString(),
-																YaoJiangDrawLog_Bean.class);
-
-														// Code 11 loads the bean but sets drawResultState to
-														// 3 itself instead of reading it from the bean.
-														activity.drawResultState = 3;
-														activity.mCurrentState = 3;
-													}else{
-														// Any code not matched above ends in this generic
-														// toast.
-														activity.Toast("活动开启异常");
-													}
-												}
-
-											}
-										}
-
-									}
-
-								}
-
-							}
-
-						}
-					}
-				}
-
+				// Any code not matched above ends in this generic
+				// toast.
+				activity.Toast("活动开启异常");
 			}
 		}
 		activity.shakeListener.start();
 		activity.toShow();
 	}
 
+	private YaoJiangDrawLog_Bean parseBean(JSONObject json) {
+		return new Gson().fromJson(json.toString(), YaoJiangDrawLog_Bean.class);
+	}
+
+	private void showHint(String hint) {
+		new SingleButtonDialog(activity)
+				.setHint(hint)
+				.show();
+	}
+
 }
